In the push opt-in dialog tracker, the GA action for the pre-prompt events is written out twice, once for the listing-aware dispatch and once for the direct one. The accept and reject taps are likewise near copies of each other. A field changed in one copy can easily be missed in the other, and the analytics would then differ depending on whether a listing id was given. Rework the tracker so that each payload is defined in one place, and the fixed event names, event types and link endings are too. Everything sent today must stay exactly the same.

The class sends two kinds of analytics. The close, select and view calls send a GA action through dispatchPermissionEvent, and the accept and reject calls send a Tealium tap. In both cases the code that assembles the payload exists twice, and that is what I want to fix.

In dispatchPermissionEvent, a non-null listingId leads to dispatchListingAware, whose lambda creates a GAEvent.Action with a name, components, a screen name, a category and a type. After the return, the direct path creates a GAEvent.Action with the same five arguments. Nothing ties the two together. If someone adds a component to one copy only, the code still compiles, and events with a listing id start to differ from events without one. Such a mistake is hard to notice, because the dialog itself behaves normally.

The two CTA methods have the same shape. Each one computes an ordinal from pushOptInShownCount, returns early if it is null, and dispatches a TealiumEvent.Tap with CommonCategory.All and PageId.LIST. The only difference is the end of the link id, which is "success" for accept and "dismiss" for reject. The prefix "pre_prompt_push_dialog_click_" is therefore typed twice, and a typo in one of them would split the taps under two unrelated prefixes.

There is a related weakness in how the events are described. dispatchPermissionEvent takes a String and a GTMEventType as separate arguments, so each caller has to pair them correctly. "banner_view" belongs with IMPRESSION, while "banner_close" and "banner_select" belong with ACTION. Nothing stops a caller from passing "banner_view" with ACTION. The pairing is a fixed fact about the event, so it should be stated once, next to the name.

I will therefore add a private enum, PrePromptEvent, whose constants VIEW, SELECT and CLOSE carry the event name and the type. A second private enum, CtaOutcome, holds the two link endings. Both stay private because they only describe how this class builds its payloads. The public tracking methods keep their parameters, so code that calls them has nothing to adapt.

The GA action gets a single builder, buildPermissionAction, which takes the event, the prompt source and the page. Both branches of dispatchPermissionEvent call it. The existing branch on listingId and its return stay as they are, because choosing the dispatch path is a separate concern from building the payload. The comment above that branch says that the lambda builds the same action, and this now follows from the structure instead of from two copies being kept in step.

One tempting alternative is to build the action once at the top of dispatchPermissionEvent and hand the same object to either path. I prefer not to do that. At present the listing-aware action is created inside the lambda, so it is created when the dispatcher invokes the lambda. Whether the dispatcher does so immediately, later or not at all is its own business. Calling buildPermissionAction inside the lambda keeps that timing and still removes the duplication.

Another option is to leave the strings as constants and only extract the builder. That would fix the duplicated action but not the loose pairing of name and type, since the builder would still accept any combination. With PrePromptEvent as the parameter, an invalid pair can no longer be expressed at a call site. I also considered one enum for both the GA events and the taps, but they go to different systems and share no fields, so two small enums are clearer.

For the taps, dispatchCtaTap takes the count and a CtaOutcome. It keeps the early return on a null ordinal, together with the comment explaining that a count of zero or less sends nothing. That guard matters, because without it a null ordinal would be interpolated into the link id as the text "null". With a single method, the guard applies to both buttons by construction.

The last part of the payload is the general-event component. In buildPermissionEventComponent, contentValue is declared as String?, although every branch of the when yields a string literal, and a comment has to explain that it is never null. Declaring it as String lets the compiler state that fact. The when remains an expression without an else branch, so a new PromptEventName case must be given a content value before the code compiles. I also build the GeneralEventComponent directly, since the let there only passes the GeneralEventData along to the constructor.

The name and parameters of buildPermissionEventComponent must not change. PushOptInDialogEventMapper calls it with an event name and a PromptEventName, so it has to keep accepting a plain String as its first argument. It would be neater within this class to pass it a PrePromptEvent, but that would break the Java caller. The builder therefore passes event.eventName, and the same string names both the action and its component, as it does today.

As a first example, take trackPrePromptDialogClose with AddedFavourite and the listing id "42". Today the lambda creates an action named "banner_close" of type ACTION, whose component has the details "content=favourite_push_permission". With the new code, PrePromptEvent.CLOSE supplies "banner_close" and ACTION, and buildPermissionAction creates the same action inside the same lambda. With a null listing id, both versions send that action through the direct dispatch instead.

As a second example, take a reject click with a shown count of 2. If toOrdinal gives "2nd", as an English ordinal should, the present link id is "pre_prompt_push_dialog_click_2nd_dismiss". The new code joins the same prefix, the ordinal, an underscore and CtaOutcome.DISMISS.linkSuffix, which is "dismiss", so the result is identical. An accept click with the same count ends in "success". For a count of 0, both versions return before anything is dispatched.

Tests should pin the payloads, not the new private types. For each of the three dialog events I would capture the action with and without a listing id and check that the name, type, component, screen name and category agree, and that exactly one dispatch happens. Each PromptEventName case needs its expected details string. For the taps, a test should check the full link id for accept and for reject with a positive count, and check that neither sends anything for zero or a negative count. These tests hold for the present code too, so they can be written first and used to confirm that the analytics stay the same.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics for the push opt-in pre-prompt dialog through the injected EventDispatcher. The
- * view, select and close calls all go through dispatchPermissionEvent. It builds a GA action that
- * carries one general-event component naming the prompt source, and dispatches it listing-aware
+ * view, select and close calls all go through dispatchPermissionEvent. It dispatches the GA action
+ * that buildPermissionAction makes for a PrePromptEvent and a prompt source, listing-aware
  * when a listing id is given or directly otherwise. The CTA calls send Tealium taps whose link id
  * embeds the English ordinal of the shown count. They send nothing for counts of zero or below.
  */
@@ -30,17 +30,16 @@
         get() = PageId("list")
 
     override fun trackPrePromptDialogClose(eventSource: PromptEventName, source: PageId, listingId: String?) =
-        dispatchPermissionEvent("banner_close", GTMEventType.ACTION, eventSource, source, listingId)
+        dispatchPermissionEvent(PrePromptEvent.CLOSE, eventSource, source, listingId)
 
     override fun trackPrePromptDialogSelect(eventSource: PromptEventName, source: PageId, listingId: String?) =
-        dispatchPermissionEvent("banner_select", GTMEventType.ACTION, eventSource, source, listingId)
+        dispatchPermissionEvent(PrePromptEvent.SELECT, eventSource, source, listingId)
 
     override fun trackPrePromptDialogView(eventSource: PromptEventName, source: PageId, listingId: String?) =
-        dispatchPermissionEvent("banner_view", GTMEventType.IMPRESSION, eventSource, source, listingId)
+        dispatchPermissionEvent(PrePromptEvent.VIEW, eventSource, source, listingId)
 
     private fun dispatchPermissionEvent(
-        event: String,
-        eventType: GTMEventType,
+        event: PrePromptEvent,
         eventSource: PromptEventName,
         pageId: PageId,
         listingId: String?
@@ -50,28 +49,32 @@
         // a second time.
         if (listingId != null) {
             eventDispatcher.dispatchListingAware(listingId) { _ ->
-                GAEvent.Action(
-                    name = event,
-                    components = setOf(buildPermissionEventComponent(event, eventSource)),
-                    screenName = with(GAHelper) { pageId.toScreenName() },
-                    category = CommonCategory.All,
-                    type = eventType,
-                )
+                buildPermissionAction(event, eventSource, pageId)
             }
             return
         }
-        eventDispatcher.dispatch(
-            GAEvent.Action(
-                name = event,
-                components = setOf(buildPermissionEventComponent(event, eventSource)),
-                screenName = with(GAHelper) { pageId.toScreenName() },
-                category = CommonCategory.All,
-                type = eventType,
-            )
-        )
+        eventDispatcher.dispatch(buildPermissionAction(event, eventSource, pageId))
     }
 
-    override fun trackOnCtaAcceptButtonClick(pushOptInShownCount: Int) {
+    private fun buildPermissionAction(
+        event: PrePromptEvent,
+        eventSource: PromptEventName,
+        pageId: PageId
+    ) = GAEvent.Action(
+        name = event.eventName,
+        components = setOf(buildPermissionEventComponent(event.eventName, eventSource)),
+        screenName = with(GAHelper) { pageId.toScreenName() },
+        category = CommonCategory.All,
+        type = event.type,
+    )
+
+    override fun trackOnCtaAcceptButtonClick(pushOptInShownCount: Int) =
+        dispatchCtaTap(pushOptInShownCount, CtaOutcome.SUCCESS)
+
+    override fun trackOnCtaRejectButtonClick(pushOptInShownCount: Int) =
+        dispatchCtaTap(pushOptInShownCount, CtaOutcome.DISMISS)
+
+    private fun dispatchCtaTap(pushOptInShownCount: Int, outcome: CtaOutcome) {
         // A count of zero or less yields a null ordinal, so no tap is sent.
         val ordinal = pushOptInShownCount.toOrdinal()
             ?: return
@@ -80,20 +83,7 @@
             TealiumEvent.Tap(
                 category = CommonCategory.All,
                 group = PageId.LIST,
-                linkId = "pre_prompt_push_dialog_click_${ordinal}_success"
-            )
-        )
-    }
-
-    override fun trackOnCtaRejectButtonClick(pushOptInShownCount: Int) {
-        val ordinal = pushOptInShownCount.toOrdinal()
-            ?: return
-
-        eventDispatcher.dispatch(
-            TealiumEvent.Tap(
-                category = CommonCategory.All,
-                group = PageId.LIST,
-                linkId = "pre_prompt_push_dialog_click_${ordinal}_dismiss"
+                linkId = "pre_prompt_push_dialog_click_${ordinal}_${outcome.linkSuffix}"
             )
         )
     }
@@ -119,27 +109,43 @@
         return "$this$suffix"
     }
 
+    /**
+     * The dialog events sent to GA. The event name is used for both the action and its
+     * general-event component.
+     */
+    private enum class PrePromptEvent(val eventName: String, val type: GTMEventType) {
+        VIEW("banner_view", GTMEventType.IMPRESSION),
+        SELECT("banner_select", GTMEventType.ACTION),
+        CLOSE("banner_close", GTMEventType.ACTION)
+    }
+
+    /**
+     * The result of a CTA click. The suffix ends the link id of the Tealium tap.
+     */
+    private enum class CtaOutcome(val linkSuffix: String) {
+        SUCCESS("success"),
+        DISMISS("dismiss")
+    }
+
     companion object {
         private fun buildPermissionEventComponent(
             componentEvent: String,
             eventSource: PromptEventName
         ): GeneralEventComponent {
-            // The when covers every PromptEventName case, so contentValue is never null here
-            // despite its nullable type. For example, AddedFavourite gives the details
+            // The when has no else branch, so a PromptEventName case without a content value does
+            // not compile. For example, AddedFavourite gives the details
             // "content=favourite_push_permission".
-            val contentValue: String? = when (eventSource) {
+            val contentValue: String = when (eventSource) {
                 PromptEventName.AddedSavedSearch -> "saved_search_push_permission"
                 PromptEventName.AddedFavourite -> "favourite_push_permission"
                 PromptEventName.DSAppointmentConfirmedPush -> "ds_appointment_push_permission"
             }
-            return GeneralEventData(
-                name = componentEvent,
-                details = "content=$contentValue"
-            ).let {
-                GeneralEventComponent(
-                    generalEventData = it
+            return GeneralEventComponent(
+                generalEventData = GeneralEventData(
+                    name = componentEvent,
+                    details = "content=$contentValue"
                 )
-            }
+            )
         }
     }
 }
